When the app comes back after being stopped for more than 15 minutes, it shows the splash advert again and reloads the default page. The background download is not refreshed at that point, so content can be up to half an hour old until the next scheduled run. Refresh the downloads as soon as the user returns after such a gap, and keep the existing 30-minute rhythm without running two schedules side by side.

Today `runDownload` calls `Global.download()` and then posts a fresh anonymous Runnable to `handler22` that calls `runDownload` again after 30 * 1000 * 60 ms. That gives one self-renewing chain per `onCreate`. In `onResume`, the stale check (`now - onStopTick > 1000 * 60 * 15`) only calls `initAdvert`, `openAdvert` and `currentWeb.loadDefaultUrl()`. The user gets a fresh advert and a reloaded page on top of whatever the last scheduled download fetched. That download may be nearly 30 minutes old, and the advert file itself probably comes from it. Returning after a long absence is the moment fresh data matters most.

The obvious fix is to call `runDownload()` from the stale branch, but that would be wrong with the current code. Each call posts a new anonymous Runnable, so the old pending post would survive and two chains would run, each downloading every 30 minutes. The old post can't be targeted either, because nothing keeps a reference to it. `handler22.removeCallbacksAndMessages(null)` is not an option, because that handler also carries the advert countdown that `openAdvert` has just started in the same branch. So I keep one `Runnable` as a field. `runDownload` removes that specific callback before posting it again. Any call to `runDownload`, whether from `onCreate`, the timer or `onResume`, then downloads now and restarts a single 30-minute countdown. `onDestroy` still clears everything through `removeCallbacksAndMessages(null)`, so teardown doesn't change. The doc comment on `runDownload`, and the comment in `onResume` that lists what a long stop triggers, both need updating to say this.

The download call goes after `loadDefaultUrl()` in the stale branch, so the existing order of advert, countdown and page reload stays the same. The download itself probably runs asynchronously inside `Global`, so its position hardly matters for how quickly the advert appears. Removing a callback that isn't pending is harmless, so the first call from `onCreate` behaves exactly as before. A short stop does not take the new path: 15 minutes exactly is not greater than the threshold, so it is not refreshed, which matches the advert behaviour. Because `onStopTick` is static, a fresh instance whose previous instance stopped long ago could also take this branch. The single-field approach is per instance, so a fresh instance still ends up with one chain.

Take an example where the last download ran at minute 0 and the app stops at minute 5. If it resumes at minute 25, the gap is 20 minutes. Today that shows the advert and reloads the page, and the next download happens at minute 30. With the change, a download also runs at minute 25 and the next one moves to minute 55. If instead it resumes at minute 18 (a gap of 13 minutes), nothing changes in either version and the next download is still at minute 30.

A test should resume after a gap over 15 minutes and check that `Global.download()` runs once immediately. It should also check that advancing the main looper by 30 minutes then triggers exactly one more download, not two. A second case with a 10-minute gap should confirm that no extra download happens on resume.

@@ -186,17 +186,25 @@
 		}
 	}
 	/**
-	 * Re-posts itself every 30*1000*60 = 1800000 ms, that is every 30 minutes. Each onCreate
-	 * starts a chain and onDestroy removes it, with the advert countdown.
+	 * The one pending step of the download chain. Keeping a single instance lets runDownload drop
+	 * the pending post before it schedules the next one.
+	 */
+	private final Runnable downloadTask = new Runnable(){
+		@Override
+		public void run() {
+			runDownload();
+		}
+	};
+	/**
+	 * Downloads now and re-posts itself every 30*1000*60 = 1800000 ms, that is every 30 minutes.
+	 * Any pending run is dropped first, so calling it again (as onResume does after a long stop)
+	 * restarts the 30-minute countdown instead of starting a second chain. onDestroy removes it,
+	 * with the advert countdown.
 	 */
 	private void runDownload() {
 		Global.download();
-			handler22.postDelayed(new Runnable(){
-				@Override
-				public void run() {
-					runDownload();
-				}
-			}, 30 * 1000 * 60);
+		handler22.removeCallbacks(downloadTask);
+		handler22.postDelayed(downloadTask, 30 * 1000 * 60);
 	}
 
 
@@ -228,15 +236,17 @@
 		if (mWakeLock != null) mWakeLock.acquire();
 		player.onResume();
 
-		// 1000 * 60 * 15 = 900000 ms, so only a stop longer than 15 minutes restarts the advert
-		// and reloads the default URL. Zero means onStop hasn't run since the last resume, so a
-		// first start skips the check.
+		// 1000 * 60 * 15 = 900000 ms, so only a stop longer than 15 minutes restarts the advert,
+		// reloads the default URL and refreshes the downloads at once, restarting their 30-minute
+		// cycle. Zero means onStop hasn't run since the last resume, so a first start skips the
+		// check.
 		if (onStopTick>0){
 			long now = Calendar.getInstance().getTimeInMillis();
 			if (now - onStopTick>1000 * 60 * 15){
 				initAdvert();
 				openAdvert();
 				currentWeb.loadDefaultUrl();
+				runDownload();
 			}
 		}
 		// Reset so a resume without a new stop doesn't measure the old gap again.
